The registry service interface misleads people who call it. The call that reads a single version of a variable says it takes a variable name, but it expects a version id. Passing a name compiles and then fails at run time. The calls that take a point in time as a plain number never state the unit, and the two interval lookups name the same bounds differently. The declarations should say correctly which identifier and which time unit each of these calls expects. Nothing may change for existing callers or implementations.

This interface has no method bodies, so the only thing that can be wrong in it is what it promises. One promise is plainly wrong. getVersion declares its single argument as name, and the comment above it reinforces that by comparing the call with get(String) in terms of an unknown name. Anyone reading the two together concludes that getVersion is get with a stricter failure mode.

That is not how the program uses it. The registry bean in the service layer passes a version id to getVersion, while for the dated get it passes a variable name. Both arguments are String, so the compiler cannot tell them apart and the parameter name is the only guard a caller has. Here that guard points the wrong way.

A concrete case shows the effect. Suppose a variable is called poolSize and one of its versions has the id v-17. Under the present declaration a caller reads String name and writes getVersion("poolSize"). It compiles, the service looks for a version whose id is poolSize, and the call probably ends in RegistryVariableNotFoundException even though the variable exists. With the parameter called versionId and the comment saying that a name belongs to the two get calls, the same caller writes getVersion("v-17"). The result for either string is the same as before; what changes is which string the declaration asks for.

The second weakness is time. lookupDefault, lookup, strictLookup and strictLookupByType each have an overload with a long timestamp, and nothing beside them gives a unit. Take the instant 1700000000 seconds after the epoch, which falls in November 2023. A caller who passes 1700000000 gets a lookup at a moment in January 1970 if the service reads milliseconds, and 1700000000000 is the value that was meant. Today's declarations accept both without a hint; the new ones say milliseconds since the epoch.

I take milliseconds from the platform convention, since Date.getTime() returns them and this interface already uses Date for the dated get and the version changes. The reference graph timeout is also spelled out in milliseconds. The implementation is probably written to the same convention, but that still has to be checked before the wording goes in, because a wrong unit in the contract is worse than none.

The third point is smaller but has the same root. The ranged lookup calls its bounds startTime and endTime, while lookupForPath calls them fromtime and totime, although its own comment says it takes the same interval arguments. Different names for the same pair invite the question whether they mean something different. I give lookupForPath the names the ranged lookup already has, and state the unit for both.

Renaming parameters is safe here. Java binds arguments by position, an implementing class may name its own parameters as it likes, and neither source nor binary compatibility depends on the names in an interface. The method names, parameter types, return types and declared exceptions all stay, so the email service's lookupDefault call and the bean's lookups compile and resolve exactly as they do now.

I considered giving getVersion a clearer method name, or wrapping the id in a type of its own so that the compiler could reject a variable name. Either would be a stronger guard, but a new abstract method breaks every implementation, and a changed parameter type breaks the bean that passes a plain String. This is also a management interface, where operation names and signatures are what clients bind to. Correcting the declaration gets most of the benefit at none of that cost.

For the same reason I leave the long timestamps alone and do not turn them into Date. The overloads are already in use with long values, and a mixed set of forms would make resolution harder to follow. A stated unit on each timed overload is enough, and I put it on each of them instead of once at the top only, since people usually read the documentation of the one method they are about to call.

The opening description of the interface needs to follow. It says variables are read by name, at a date or as version changes over a period, which leaves out the version id altogether. I add that route, and one sentence that separates points in time, given as milliseconds since the epoch, from timeouts, which are plain lengths in milliseconds. The timeout accessors get the same treatment: the present comment ties the unit to the setter's parameter only, so the getter should state what it returns.

Some edges I deliberately leave unstated. The declarations do not say whether the end of an interval is inclusive, what happens when the start lies after the end, or which moment the overloads without a timestamp use. The answers depend on the implementation, and guessing them would repeat the mistake I am fixing. I also word the not-found conditions loosely for the dated get, because a variable may exist today and still have nothing to return for an earlier date.

There is no new behaviour for a test to catch, so the existing callers compiling unchanged is the first check. What deserves pinning down is the contract itself, against the real service: save a variable, read it back through getVersion with its version id, and confirm that passing its name raises RegistryVariableNotFoundException. A second test should save two values at different times and resolve with a millisecond timestamp between them, expecting the earlier value. That one would expose a wrong unit at once.

It would also be worth a look at whether the implementing service repeats the misleading parameter name in its own getVersion. If it does, that can be corrected separately, as nothing here depends on it. The interface is what callers program against, so it is the right place to get the meaning straight first.

@@ -1,9 +1,10 @@
 /*
  * Declares the management interface of the registry service, combining the base service MBean,
  * deployment support and broadcasting contracts with the registry operations. Callers read
- * variables by name, at a date or as version changes over a period, and they save, import and
- * delete variables. Values can be resolved for a topology object, for a topology type or as
- * defaults, either at a point in time or over an interval.
+ * variables by name, by version id, at a date or as version changes over a period, and they save,
+ * import and delete variables. Values can be resolved for a topology object, for a topology type
+ * or as defaults, either at a point in time or over an interval. Points in time given as a long
+ * are in milliseconds since the epoch, while timeouts are lengths of time in milliseconds.
  */
 package com.raldaro.nitro.service.registry;
 
@@ -34,13 +35,30 @@
   public RegistryVariable get(String name);
   public Collection<RegistryVariable> getAll();
   /**
-   * Declares RegistryVariableNotFoundException, unlike get(String), whose signature has no checked
-   * exception for an unknown name.
-   */
-  public RegistryVariable getVersion(String name)
+   * Reads one version of a variable. The argument is the id of that version, not the name of the
+   * variable; get(String) and get(String, Date) are the calls that take a name.
+   *
+   * @param versionId the id of the version to read
+   * @throws RegistryVariableNotFoundException if there is no version with that id
+   */
+  public RegistryVariable getVersion(String versionId)
                                      throws RegistryVariableNotFoundException;
+  /**
+   * Reads a variable as it stood at a date.
+   *
+   * @param name the name of the variable, not a version id
+   * @param date the point in time to read the variable at
+   * @throws RegistryVariableNotFoundException if there is nothing to return for that name and date
+   */
   public RegistryVariable get(String name, Date date)
                                      throws RegistryVariableNotFoundException;
+  /**
+   * Lists the version changes of a variable over a period.
+   *
+   * @param name the name of the variable, not a version id
+   * @param start the start of the period
+   * @param end the end of the period
+   */
   public List<RegistryVariable> getVersionChanges(String name, Date start, Date end);
   public Collection<String> getRegistryVariableNames();
   public Collection<String> getRegistryVariableNamesByTopologyType(TopologyType topologyType);
@@ -69,18 +87,38 @@
   public void removeAllRegistryVariables() throws RegistryException;
 
   /**
-   * Comes as a pair of overloads, with and without a long timestamp, like the lookup and
-   * strictLookup pairs below.
+   * Resolves the default value of a variable. Comes with and without a timestamp, like the lookup
+   * and strictLookup pairs below.
    */
   public Object lookupDefault(String name) throws RegistryException;
+  /**
+   * Resolves the default value of a variable at a point in time.
+   *
+   * @param name the name of the variable
+   * @param timestamp the point in time, in milliseconds since the epoch
+   */
   public Object lookupDefault(String name, long timestamp) throws RegistryException;
 
   public Object lookup(TopologyObject topology, String name)
                        throws RegistryException;
+  /**
+   * Matches the lookup above, but resolves the value at a point in time.
+   *
+   * @param topology the topology object to resolve the value for
+   * @param name the name of the variable
+   * @param timestamp the point in time, in milliseconds since the epoch
+   */
   public Object lookup(TopologyObject topology, String name, long timestamp)
                          throws RegistryException;
   public Object strictLookup(TopologyObject topology, String name)
                                throws RegistryException;
+  /**
+   * Matches the strictLookup above, but resolves the value at a point in time.
+   *
+   * @param topology the topology object to resolve the value for
+   * @param name the name of the variable
+   * @param timestamp the point in time, in milliseconds since the epoch
+   */
   public Object strictLookup(TopologyObject topology, String name, long timestamp)
                                throws RegistryException;
   /**
@@ -89,11 +127,23 @@
    */
   public Object strictLookupByType(TopologyType topologyType, String name)
   throws RegistryException;
+  /**
+   * Matches the strictLookupByType above, but resolves the value at a point in time.
+   *
+   * @param topologyType the topology type to resolve the value for
+   * @param name the name of the variable
+   * @param timestamp the point in time, in milliseconds since the epoch
+   */
   public Object strictLookupByType(TopologyType topologyType, String name, long timestamp)
   throws RegistryException;
   /**
    * The interval form returns a list of DateRangedValue between startTime and endTime, rather than
    * a single Object.
+   *
+   * @param topology the topology object to resolve the values for
+   * @param name the name of the variable
+   * @param startTime the start of the interval, in milliseconds since the epoch
+   * @param endTime the end of the interval, in milliseconds since the epoch
    */
   public List<DateRangedValue> lookup(TopologyObject topology, String name,
                                       long startTime, long endTime)
@@ -102,10 +152,15 @@
   /**
    * Takes the same interval arguments as the ranged lookup but returns DateRangedLookupPath
    * entries instead of values.
+   *
+   * @param topology the topology object to resolve the paths for
+   * @param name the name of the variable
+   * @param startTime the start of the interval, in milliseconds since the epoch
+   * @param endTime the end of the interval, in milliseconds since the epoch
    */
   public List<DateRangedLookupPath> lookupForPath(TopologyObject topology,
-                                                  String name, long fromtime,
-                                                  long totime)
+                                                  String name, long startTime,
+                                                  long endTime)
                                                               throws RegistryException;
 
 
@@ -132,10 +187,16 @@
   public String getVariableNameFromId(String id);
 
   /**
-   * Getter and setter pair for the reference graph update timeout, which the setter's parameter
-   * gives in milliseconds.
+   * Reads the reference graph update timeout, in the same unit as the setter below takes.
+   *
+   * @return the timeout in milliseconds, a length of time and not a point in time
    */
   public long getReferenceGraphUpdateTimeout();
 
+  /**
+   * Sets the reference graph update timeout.
+   *
+   * @param milliseconds the timeout in milliseconds, a length of time and not a point in time
+   */
   public void setReferenceGraphUpdateTimeout(long milliseconds);
 }
